The local player's sit-out status is only ever reported for the active table. Someone playing several tables can be sat out at one in the background, and the screen learns nothing until they switch to it, when hands may already be lost. Let whoever sets up the controller choose to have status reported for the other open tables too. Existing setups must keep reporting the active table only.

Every event ends up as a table id, and the last decision is one condition: the status goes on only when the id is -1 or equals pokerData.getActiveTableId(). By then the table has been resolved and found non-null, so an event for a background table is dropped purely because the player is looking elsewhere. For a single table that is right. For several tables it hides the case where a sit-out is easiest to miss, because the player is not watching that table.

Whether background tables matter depends on the receiver. A view that draws only the current table would probably show the wrong state if statuses for other tables began to arrive unasked. So I want this to be a choice made at construction, off unless asked for. GameService builds the controller with just the PokerData, and a controller test does the same, so that constructor stays and delegates with false. A setter would also work, but then the scope could change between two events; a final field keeps it fixed for the controller's life. Dropping the active-table check altogether would be shorter, yet it would push the filtering onto every existing receiver.

Take table 9 as active and table 4 as open in the background. Today an event for id 4 finds its table, fails both comparisons and sends nothing. With the option on, the same event passes, and the player is looked up in table 4's own data by the member profile's id. With the option off, id 4 is still skipped. Ids 9 and -1 pass in either mode, as they do now.

Two edges need care. An id of -1 keeps meaning the active table; it does not turn into a sweep over all open tables, and I say so in the constructor's description so nobody expects one. Also, a table that cannot be found still returns early, ahead of the condition, so the option cannot cause a report for an unknown id. If the local player has no seat at a background table, the lookup probably yields null, just as it would for the active table today. I leave that alone, since an absent player is useful news after a leave, but a receiver that opts in should be checked for handling it, and for telling the tables apart by the table data it is handed.

The opening comment speaks only of the active table, and the example beside the condition says id 4 is skipped without qualification. Both become untrue once the option exists, so they have to be reworded. Tests should pin three things: with the one-argument constructor an event for a background table sends nothing; with the option on, the same event sends one status carrying table 4 and the player found there; and with the option on, a switch to -1 still reports only the active table.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the local player's status on the active table after status, leave, table-info,
- * table-switch and local leave events, and sends it to SitoutCallback. Every handler reduces its
- * message to a table id and calls dispatchStatus, which decides whether anything is sent.
+ * Recomputes the local player's status on a table after status, leave, table-info, table-switch
+ * and local leave events, and sends it to SitoutCallback. Only the active table is reported unless
+ * the controller is created to include background tables. Every handler reduces its message to a
+ * table id and calls dispatchStatus, which decides whether anything is sent.
  */
 package com.melsaro.mobilepoker.core.controlers;
 
@@ -17,9 +18,25 @@
 public class SitoutController extends DefaultController<SitoutCallback> {
 
     private final PokerData pokerData;
+    private final boolean includeBackgroundTables;
 
+    /**
+     * Creates a controller that reports the player's status on the active table only.
+     */
     public SitoutController(PokerData pokerData) {
+        this(pokerData, false);
+    }
+
+    /**
+     * Creates a controller that can also report tables the player is not currently looking at.
+     *
+     * @param includeBackgroundTables true to report an event for any known table, false to report
+     *                                the active table only. An id of -1 means the active table in
+     *                                both cases, never all tables.
+     */
+    public SitoutController(PokerData pokerData, boolean includeBackgroundTables) {
         this.pokerData = pokerData;
+        this.includeBackgroundTables = includeBackgroundTables;
     }
 
     @Override
@@ -66,9 +83,11 @@
             return;
         }
 
-        // For example, with table 9 active, an id of -1 or 9 dispatches, while id 4 is found but
-        // skipped because it is not the active table.
-        if (tableId == -1 || tableId == pokerData.getActiveTableId()) {
+        // For example, with table 9 active, an id of -1 or 9 always dispatches, while id 4 is found
+        // but dispatches only when background tables are included.
+        if (includeBackgroundTables
+                || tableId == -1
+                || tableId == pokerData.getActiveTableId()) {
             // The player is the entry at that table whose id equals the member profile's id.
             PlayerData player = data.getPlayer(pokerData.getMemberProfile().getId());
             // This copy exists because data is assigned in two branches and so is not effectively
